ArcView always covers the bottom of its image with a white shape whose curve is exactly a fifth of the view's height. On a screen with any other background the white corners stand out, and a banner that needs a shallower or deeper curve cannot have one. Let screens choose both from code, at any time: the depth as a share of the height, from flat to full height, and the colour, including translucent ones, without the colour affecting the image itself. Depths outside that range should be refused. Views that set neither must look as they do now.

The view imitates a curved lower border by painting over the image. It draws the bitmap, then fills the area between a quadratic curve and the bottom edge. That only works if the fill matches whatever lies behind the view. Today the fill comes from a paint whose colour is set to Color.WHITE in the constructor, and nothing in those lines lets a screen ask for another. On a grey or dark page, the two lower corners show up as white wedges, which defeats the effect.

The depth is just as fixed. onMeasure sets curveOffset to screenHeight / 5, and the comment on the field calls that provisional. A tall header and a thin banner therefore get the same proportion. Since onMeasure writes the value on every pass, the depth has to be an input to that calculation, not a number stored once from outside.

I want the depth to be a ratio of the height rather than a pixel count. The present rule is already proportional, so a ratio is the same rule with its constant opened up, and it keeps working when the view is measured at a new height. A pixel value would need converting for density and could exceed the height of a small view. A ratio between 0 and 1 always keeps the curve's ends inside the view.

The default has to reproduce the integer division. With 0.2f and a cast to int, a height of 500 gives 100, as now, and a height of 503 gives 100 both ways, because the fraction is dropped in each case. The float nearest to 0.2 lies slightly above it, so exact multiples of five do not slip down by a pixel at ordinary view heights. A view that never touches the new setting therefore keeps its curve.

Take a height of 500 as the worked example. Under the present lines the ends sit at y 400 and the control point at y 600, so the midpoint is at 500, and there is no way to change that. With a ratio of 0.1 the offset becomes 50, the ends move to 450 and the control point to 550. The midpoint is a quarter of 450 plus half of 550 plus a quarter of 450, which is again 500. The curve touches the bottom edge at any ratio, so the drawing geometry needs no change.

Colour hides a trap. The same paint object is passed to drawBitmap and to drawPath. Simply changing its colour would look right for opaque colours, but a paint's alpha also applies to the bitmap it draws. A half-transparent black such as 0x80000000 would fade the whole image to about half strength, not just tint the corners. An alpha-only bitmap would even take on the colour itself.

So the shape gets its own paint. I make it as a copy of the existing one once that is configured, which carries over white, FILL_AND_STROKE and anti-aliasing without repeating the setup. The original paint stays in use for the bitmap exactly as it is, and only the copy ever changes colour. The alternative, switching the shared paint's colour back and forth inside onDraw, would work but is easy to break later.

A ratio of 0 needs care. The path then collapses onto the bottom edge and has no area, but the paint also strokes, so it may still leave a faint hairline on the last row of pixels. Someone who asks for a flat edge expects the untouched image, so onDraw stops before building the path in that case. I test the ratio and not the computed offset, so that the default setting behaves the same even on a view only a few pixels high. A tiny non-zero ratio can still round to an offset of 0 and leave that hairline, which I accept.

Values outside 0 to 1 have no sensible meaning here: a negative one puts the ends below the bottom edge, and one above 1 puts them above the top. I prefer an IllegalArgumentException to silent clamping, since a wrong value is most likely a pixel count passed by mistake, and clamping 40 to 1 would only produce a puzzling picture. The condition is phrased so that NaN fails it as well. The cost is that an animation with an overshooting interpolator has to limit its own values.

Changing the depth after layout has to take effect without waiting for another measure pass. The setter therefore recalculates the offset from the current height and invalidates. It does not request a layout, because the dimensions passed to setMeasuredDimension do not depend on the curve. If it is called before the first measure, the offset is worked out from whatever height is held then, and onMeasure replaces it, using the stored ratio. One small helper serves both paths so that the formula exists once.

I considered reading both settings from layout XML too. That needs custom attributes declared in a resource file, and setters are useful without them; attributes could later simply feed the same two values. Matching getters are worth having, because they let property animation find a starting value and let a screen read back what it set. The class comment also has to stop describing white and a fifth as fixed facts.

A test should pin the default first: at height 500, the ratio reads 0.2 and the colour white, and the corner at the left bottom is covered from y 400 down. Then a ratio set after layout should move the edge without a new measure, and one set before layout should survive it. A translucent colour should leave a pixel in the middle of the image unchanged while tinting the corners, a ratio of 0 should leave the bottom row as pure image, and -0.1, 1.5 and NaN should all throw.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap stretched over the whole view, then paints a white shape over its bottom edge, so
- * the image's lower border looks like a downward curve. The size comes from exact measure specs,
- * or otherwise from the screen width and half the screen height, and the curve depth is a fifth of
- * the height. The image is kept in its own field, set from XML inflation, setImageBitmap or
+ * Draws a bitmap stretched over the whole view, then paints a shape over its bottom edge, so the
+ * image's lower border looks like a downward curve. The size comes from exact measure specs, or
+ * otherwise from the screen width and half the screen height. The shape is white and the curve is
+ * a fifth of the height deep, unless setCurveColor or setCurveRatio is given another value.
+ * The image is kept in its own field, set from XML inflation, setImageBitmap or
  * setImageResource, and only this class's onDraw paints it.
  */
 package com.velvenia.neets.views.CustomView;
@@ -16,6 +17,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -29,7 +32,10 @@
     private Rect srcRect, destRect;
     private Bitmap image;
     private int measuredWidth;  //测量之后确定的宽度尺寸；
-    private int curveOffset;  //这里暂定弧度的高度是高度尺寸的五分之一；
+    private float curveRatio = 0.2f;  //弧度的高度占高度尺寸的比例，默认五分之一；
+    private int curveOffset;  //弧度的高度，由高度尺寸和curveRatio计算得出；
+    private Paint curvePaint;  //只用于绘制底部弧形，不影响图片；
+
     public ArcView(Context context) {
         this(context, null);
     }
@@ -47,6 +53,9 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
+        // The shape has its own paint: a translucent curve colour on the shared one would also
+        // fade the bitmap.
+        curvePaint = new Paint(paint);
         path = new Path();
     }
 
@@ -69,7 +78,7 @@
             screenHeight = getContext().getResources().getDisplayMetrics().heightPixels / 2;
         }
         measuredWidth = screenWidth;
-        curveOffset = screenHeight / 5;
+        updateCurveOffset();
         setMeasuredDimension(screenWidth, screenHeight);
     }
 
@@ -84,16 +93,21 @@
             canvas.drawBitmap(image, srcRect, destRect, paint);
 
         }
+        if (curveRatio == 0f) {
+            // Flat edge: there is nothing to cover, and stroking the collapsed path could still
+            // leave a hairline along the bottom.
+            return;
+        }
         path.reset();
         path.moveTo(0, screenHeight - curveOffset);
         // The curve's ends sit curveOffset above the bottom and the control point sits curveOffset
-        // below it, so the curve's midpoint lands exactly on the bottom edge. For height 500 the
-        // ends are at y 400 and the middle at y 500; the area between the curve and the bottom is
-        // filled white, hiding the lower corners.
+        // below it, so the curve's midpoint lands exactly on the bottom edge. For height 500 and
+        // the default ratio the ends are at y 400 and the middle at y 500; the area between the
+        // curve and the bottom is filled with the curve colour, covering the lower corners.
         path.quadTo(screenWidth / 2, screenHeight + curveOffset, screenWidth, screenHeight - curveOffset);
         path.lineTo(screenWidth, screenHeight);
         path.lineTo(0, screenHeight);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, curvePaint);
     }
 
     @Override
@@ -109,6 +123,43 @@
         invalidate();
     }
 
+    /**
+     * Sets the curve depth as a share of the view's height: 0 leaves the bottom edge flat, 1 lets
+     * the curve start at the top corners. The default is 0.2.
+     */
+    public void setCurveRatio(@FloatRange(from = 0.0, to = 1.0) float ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Curve ratio must be between 0 and 1: " + ratio);
+        }
+        curveRatio = ratio;
+        updateCurveOffset();
+        // The measured size does not depend on the depth, so a redraw is enough.
+        invalidate();
+    }
+
+    public float getCurveRatio() {
+        return curveRatio;
+    }
+
+    /**
+     * Sets the colour painted below the curve, normally the background behind this view. The
+     * default is white; with a translucent colour the image's corners show through.
+     */
+    public void setCurveColor(@ColorInt int color) {
+        curvePaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getCurveColor() {
+        return curvePaint.getColor();
+    }
+
+    private void updateCurveOffset() {
+        curveOffset = (int) (screenHeight * curveRatio);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
